The upload service can lose track of submissions when an upload ends just as a start request is being handled. If a submission finishes very quickly, it can stay marked as queued for good: sending it again only shows the "already in queue" message, and the service never stops itself. If the last upload finishes while a new start request is arriving, the service can stop itself under that new request and cut its upload short. A finished submission should always be sendable again, and the service should stop only when no accepted upload remains.

The map activeUploads answers two questions: whether a submission is already queued, and whether the service may stop. The main thread adds entries, and the worker removes them when an upload succeeds or fails. The map is a synchronized one, which makes each single call safe but says nothing about sequences of calls. Two sequences here depend on several steps happening together, and neither is protected.

The first is in the "set" handling. The task goes to the executor with submit, and only afterwards is the entry built and put into the map. The existing comment says the task runs immediately when the worker is idle, so it can reach its own remove before the put happens. This needs a very short task, probably one whose attachments are all uploaded already. Take submission 42: the worker calls remove(42) on a map without that key, sees an empty map and asks the service to stop, and then the main thread puts 42 in. Nothing will ever remove that entry. The next "set" for 42 lands in the else branch and only shows the toast, and every later upload in this service instance finds the map non-empty, so none of them stops the service.

The second is at the end of an upload. The worker removes its id, then checks isEmpty, then calls stopServiceWithStartId, while onStartCommand writes startId well before the new entry is recorded. Say submission 7 came with start id 1 and submission 8 arrives with start id 2. The worker removes 7, the main thread sets startId to 2, and the worker then sees an empty map and stops the service, probably with whatever the field now holds, which is 2. The system has no newer start than 2, so it accepts the stop although submission 8 is about to be queued. The teardown most likely interrupts that upload shortly afterwards.

Both problems have the same shape, so I want one lock for both. The map's own monitor is the natural choice: a map from Collections.synchronizedMap locks on itself, so a block synchronized on activeUploads excludes the single calls made elsewhere as well. A separate lock object would leave two locks guarding one piece of state. I hold the monitor around submit and put, around the startId assignment together with handleIntent, and around the remove, the check and the stop.

I considered putting the entry in before submitting. That would cure the first case, but the entry takes the future that submit returns, so its construction would have to change, and the second case would remain. Making startId volatile would not help either, because the trouble is the order of the steps and not a stale read. The two endings, failure and normal completion, share the same cleanup, so I move it into one private method on the task so that they cannot drift apart.

With the lock, submission 42 is submitted and recorded before its worker can remove it. The worker waits for the monitor, removes a key that is really there, and a later "set" queues it again. In the other example there are two possible orders. If the worker gets the monitor first, startId is still 1 and the stop request for 1 is ignored because start 2 is newer. If the main thread gets it first, 8 is already in the map, so the check is false and the service stays up.

Holding the monitor during handleIntent looks safe. It is reentrant, so the inner block around submit causes no trouble when onStartCommand already owns it, and that inner block still matters for any call to handleIntent from elsewhere. The worker takes the monitor only for brief bookkeeping. What I still have to check is that the teardown does not wait for the executor while holding it. The log line in onStartCommand can run before the lock, since it prints the parameter.

The intents other code sends stay the same, and the service is still created and started the same way. A test should send a submission with nothing left to upload, let it finish, and send it again, expecting it to be accepted. A second test should let an upload end while another start is being handled and expect the second one to complete. Both depend on timing, so they need repetition or a controlled pause to be worth anything.

@@ -88,7 +88,8 @@
      * Maps submission id to its future and task. While an id is present, another "set" for the
      * same submission shows a toast instead of queueing again. The task removes its own entry when
      * it finishes or fails, which lets that id be queued again later. The worker thread removes
-     * entries while the main thread adds them, so the map is synchronized.
+     * entries while the main thread adds them, so the map is synchronized. Steps that span several
+     * calls, or that also involve startId, hold the map's own monitor.
      */
     private final Map<Integer, UploadEntry> activeUploads = Collections.synchronizedMap(new HashMap<>());
     private ThreadPoolExecutor executor;
@@ -143,9 +144,13 @@
                     // With one worker thread and an unbounded queue, the submitted task runs
                     // immediately if the worker is idle; otherwise it waits behind earlier
                     // submissions.
-                    final Future<?> uploadFuture = executor.submit(r);
-                    final UploadEntry entry = new UploadEntry(uploadFuture, (UploadTask) r);
-                    activeUploads.put(sub.getId(), entry);
+                    // The monitor is held until the entry is stored, so a task that ends at once
+                    // cannot try to remove its entry before it is there.
+                    synchronized (activeUploads) {
+                        final Future<?> uploadFuture = executor.submit(r);
+                        final UploadEntry entry = new UploadEntry(uploadFuture, (UploadTask) r);
+                        activeUploads.put(sub.getId(), entry);
+                    }
 
                 } else {
                     Logger.showToast(this, getString(R.string.submission_already_in_queue));
@@ -196,9 +201,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
         Logger.logDebug(TAG, "upload [onStartCommand] is called with intent = " + (intent == null ? "null" : intent.toString()) + " and startId = " + startId);
-        handleIntent(intent);
+        // The new start id and the upload it brings become visible to the worker together.
+        // Otherwise a finishing upload could stop the service with this id before the new
+        // submission is tracked.
+        synchronized (activeUploads) {
+            this.startId = startId;
+            handleIntent(intent);
+        }
         // START_REDELIVER_INTENT makes the system restart a killed service and deliver the last
         // intent again, so a pending "set" is handled a second time.
         return START_REDELIVER_INTENT;
@@ -491,9 +501,20 @@
             state = 4;
             notifier.showUploadFailure(LokalUploadService.this, submission, notification, submission.getCount(), submission.getMissingFileCount());
             broadcastManager.sendBroadcast(buildStatusIntent(uploadIndex, -1, -1));
-            activeUploads.remove(submission.getId());
-            if (activeUploads.isEmpty()) {
-                stopServiceWithStartId();
+            releaseUpload();
+        }
+
+        /**
+         * Drops this submission from activeUploads and stops the service if nothing else is
+         * tracked. The monitor keeps a start request from being half recorded between the removal,
+         * the check and the stop.
+         */
+        private void releaseUpload() {
+            synchronized (activeUploads) {
+                activeUploads.remove(submission.getId());
+                if (activeUploads.isEmpty()) {
+                    stopServiceWithStartId();
+                }
             }
         }
 
@@ -738,11 +759,7 @@
             }
             // Stopping only when the map is empty keeps the service running for submissions still
             // queued.
-            activeUploads.remove(submission.getId());
-            if (activeUploads.isEmpty()) {
-                // stop service with lastStartId in this case this service will be getting killed
-                stopServiceWithStartId();
-            }
+            releaseUpload();
         }
 
         @Override
